When one value of an article row changes, such as its like count, the whole row is bound again: the image goes back through Glide, and the title, video marker and like count are all set anew. Tapping like should not send the cover or an animated GIF through another load request. When a row already on screen gets new data, only the parts whose shown value differs should be refreshed, and the click listener must always be the current one. First-time and recycled rows must still bind fully. It is acceptable that a failed image is no longer retried by a like change.

The row has a single bind, and it does everything each time. It copies the listener, builds a Glide request or clears the image, works out the text, sets the title's visibility, sets the video icon and finally writes the like count and its selected state. Nothing in it asks what the holder already shows, so a change to one small value costs as much as showing a fresh row.

The value most likely to change while a row is on screen is the like. The image is the most expensive part, above all a GIF, which goes through asGif with a 1024 target size. Glide may well recognise an equivalent request and answer it cheaply, but the row should not depend on that when it can tell for itself that the source has not moved.

Epoxy already has a place for this. A model can override the form of bind that also receives the previously bound model, which the adapter probably passes when its diffing finds a changed model with the same id. The inherited form simply falls through to the full bind, which is why the information goes unused today. Whether the list showing these rows runs with diffing still has to be checked; if it does not, the full bind runs as it does now and nothing is lost.

I split the full bind into one helper per visible part: image, title, video marker and like. The one-argument bind calls all four in the order the work happens now, so a first bind or a recycled holder ends in the same state as before. The two-argument bind calls the same helpers selectively. Sharing them matters, because two separate copies of the view code would drift apart.

In the two-argument form I must not call super on the partial path, since that would run the full bind and undo the point of it. If the previous model is not a LiveUserDetailArticleListItem, there is nothing meaningful to compare, so I hand over to the full bind and return.

The listener is assigned unconditionally on both paths. It is set through the generated builder, and it may be a new object even when everything displayed is identical. Comparing it would save one field assignment and risk a tap reaching a stale listener, so I do not compare it.

The image needs more care than the other parts. The tempting check is to compare this model's imageInfo with the previous model's. But ImageInfo is read through realmGet$src, so it looks like a Realm-backed object whose source can change in place, and both models may point to the same instance. Comparing them would then find no difference even though the view still shows the old picture. The present bind handles that case, because it always reads the source afresh.

So the holder remembers the source it was last asked to load, and the partial bind compares the current source with that. The image helper records the value every time it runs, including null when there is no image. That also avoids reading the source from an older model's object, which might no longer be valid. The remaining values are plain strings and primitives held by the model itself, so comparing them with the previous model is safe, provided models are not altered after being handed to the adapter, which Epoxy expects anyway.

A small helper reduces a missing ImageInfo and an empty src to null. Both mean the same to the view: clear any load and drop the drawable. Moving from one to the other therefore causes no work, while moving from a real source to either of them still clears the image. The ".gif" test and the two Glide chains keep their options and just read the local source.

For the title I compare the text that would be shown, not the raw fields. If title is "Trip" and only desc goes from "a" to "b", the shown text is "Trip" both times. The present code sets visibility and text again; the new code leaves that view alone. The precedence rule does not change: a title of two spaces still gives an empty text and a hidden view, even if desc has content. That may deserve attention of its own, but altering it here would mix a visible change of content into work about refreshing.

Take a row with src "cover.jpg", likeNum "12" and isLike false, followed by a model that differs only in likeNum "13" and isLike true. Under the present lines the new model issues a Glide load for "cover.jpg", makes the title visible again, sets the marker and then writes "13" as selected. Under the new lines the holder already has "cover.jpg" recorded, the text and articleType match, and only the like helper runs. The final appearance is the same.

If the source changes from "cover.jpg" to "new.gif" in that same update, the recorded value differs, so the image helper runs, takes the asGif branch and stores "new.gif". For the marker I compare articleType directly. A move from 1 to 0 runs the helper and hides an already hidden icon, which is harmless and simpler than comparing whether each value equals 2.

Two side effects are worth accepting knowingly. A failed image load currently gets another chance whenever the row is bound again; after this, an update with the same source does not retry it, although a full bind still does. Also, the title's visibility is reported to VdsAgent only when the shown text changes or on a full bind, not on every like update. Since that call accompanies a visibility setting, fewer repeats seem right, but anyone counting those reports should know.

Tests should pin a like-only update: the count and selected state change, and no image request is started. Others should cover a changed source, a source removed, a source altered in place on a shared ImageInfo, and an update with a new listener and nothing else different. One more should pass a model of another type as the previous one and expect every view to be set. Finally, a holder moved from a row with an image to one without must end up cleared, since the full bind must never rely on the remembered source.

@@ -1,9 +1,10 @@
 /*
  * Describes one article row and binds it into a holder with an image, a title line, a like count
- * and a video marker. bind copies the click listener to the holder and loads or clears the image
- * through Glide. It then picks title or desc as the text and sets the like count and its selected
- * state. Holder's views are filled by the generated view binding, and equality covers only the
- * fields that bind displays.
+ * and a video marker. The one-argument bind copies the click listener to the holder and sets every
+ * view; the two-argument bind gets the model shown before and sets only the views whose value
+ * differs. The image is loaded or cleared through Glide, title or desc is picked as the text, and
+ * the like count carries the selected state. Holder's views are filled by the generated view
+ * binding, and equality covers only the fields that bind displays.
  */
 package com.lanridex.android.module.livebroadcast.dialog.userinfo;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -41,19 +43,66 @@
         super.bind(holder);
         // The listener is copied on every bind because a holder can be reused for a different row.
         holder.onClickListener = listener;
+        bindImage(holder);
+        bindTitle(holder);
+        bindVideo(holder);
+        bindLike(holder);
+    }
+
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        // The inherited version runs the full bind, so super is not called on the partial path.
+        if (!(previouslyBoundModel instanceof LiveUserDetailArticleListItem)) {
+            bind(holder);
+            return;
+        }
+        LiveUserDetailArticleListItem previous = (LiveUserDetailArticleListItem) previouslyBoundModel;
+        // The listener can be a new object even when every displayed value is the same.
+        holder.onClickListener = listener;
+        // Compared with what the holder last loaded, not with previous.imageInfo: both models can
+        // share one ImageInfo whose src has changed in place.
+        if (!TextUtils.equals(imageSrc(), holder.boundImageSrc)) {
+            bindImage(holder);
+        }
+        if (!TextUtils.equals(displayText(), previous.displayText())) {
+            bindTitle(holder);
+        }
+        if (articleType != previous.articleType) {
+            bindVideo(holder);
+        }
+        if (isLike != previous.isLike || !TextUtils.equals(likeNum, previous.likeNum)) {
+            bindLike(holder);
+        }
+    }
+
+    // The image source to load, or null when the row has no image.
+    private String imageSrc() {
+        if (imageInfo == null || TextUtils.isEmpty(imageInfo.realmGet$src())) {
+            return null;
+        }
+        return imageInfo.realmGet$src();
+    }
+
+    private void bindImage(Holder holder) {
+        String src = imageSrc();
+        holder.boundImageSrc = src;
         // A null image or an empty src cancels any pending load and clears the image view.
-        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.realmGet$src())) {
+        if (src != null) {
             // A ".gif" anywhere in the source matches, including one inside a query string. GIFs
             // decode through asGif with override(1024), a 1024 by 1024 target size.
-            if (imageInfo.realmGet$src().contains(".gif")) {
-                Glide.with(holder.getContext()).asGif().override(1024).load(imageInfo.realmGet$src()).centerCrop().into(holder.articleImage);
+            if (src.contains(".gif")) {
+                Glide.with(holder.getContext()).asGif().override(1024).load(src).centerCrop().into(holder.articleImage);
             } else {
-                Glide.with(holder.getContext()).load(imageInfo.realmGet$src()).centerCrop().into(holder.articleImage);
+                Glide.with(holder.getContext()).load(src).centerCrop().into(holder.articleImage);
             }
         } else {
             Glide.with(holder.getContext()).clear(holder.articleImage);
             holder.articleImage.setImageDrawable(null);
         }
+    }
+
+    // The text for the title view; null or empty means the view is hidden.
+    private String displayText() {
         String txt = null;
         // title wins whenever it is non-empty before trimming. For example, a title of "  " gives
         // txt "", so the title view is hidden even when desc has text.
@@ -62,6 +111,11 @@
         } else if (!TextUtils.isEmpty(desc)) {
             txt = desc.trim();
         }
+        return txt;
+    }
+
+    private void bindTitle(Holder holder) {
+        String txt = displayText();
         if (TextUtils.isEmpty(txt)) {
             holder.articleTitle.setVisibility(View.GONE);
             // Each visibility change is also reported to VdsAgent right after the view call.
@@ -71,6 +125,9 @@
             VdsAgent.onSetViewVisibility(holder.articleTitle, View.VISIBLE);
             holder.articleTitle.setText(txt);
         }
+    }
+
+    private void bindVideo(Holder holder) {
         // Only articleType 2 shows the icon; any other value, such as the 0 that reset leaves,
         // hides it.
         if (articleType == 2) {
@@ -79,6 +136,9 @@
         } else {
             holder.video.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLike(Holder holder) {
         // A null likeNum shows empty text, and setSelected puts isLike into the view's selected
         // state for drawable and color state lists.
         holder.likeNum.setText(likeNum);
@@ -95,6 +155,8 @@
         TextView likeNum;
         @BindView(R.id.item_article_video)
         ImageView video;
+        // The source last handed to Glide for articleImage, or null after the image was cleared.
+        String boundImageSrc;
 
         @Override
         protected void bindView(View itemView) {
